Union data sources currently accept nonsense: an empty list of output fields, an empty list of unioned sources, or explicit nulls for any of the three union-specific keys. Such objects are built without complaint and fail later, for example with a NullPointerException in equals. A union description should be rejected when it is created, with a message naming the offending key.

The constructor copies `select`, `unions` and `withDuplicates` straight into the fields. The `@Nonnull` annotations and `required = true` give no real protection. The annotation is only a marker. Jackson's `required` check, as far as I know, only asks whether the key is present, and by default an explicit JSON `null` counts as present. So `{"select": null, ...}` produces an object whose `equals` calls `select.equals(...)` and throws a NullPointerException. `hashCode` happily folds in the null. An empty `select` or `unions` list also passes through. That describes a union with no output columns or no sources at all, which cannot become a meaningful query, and the problem only shows up far from where the bad data came in.

I want to check in the constructor, because both Jackson deserialization and direct Java construction go through it. Checking in the getters or in equals would only move the failure around. For each list I reject null, I reject an empty list, and I reject null elements, since a null field or a null aliased source would blow up the first time someone iterates it. A small private static generic helper takes the list and the property name. That keeps the two list checks identical and lets the message reuse the existing `SELECT_PROP_NAME` and `UNIONS_PROP_NAME` constants. `withDuplicates` gets a plain null check with `WITH_DUPLICATES_PROP_NAME` in its message.

I throw IllegalArgumentException. When a creator throws, Jackson probably wraps it in its own instantiation exception and keeps the message, so JSON callers still get a readable error. I scan elements with an index loop rather than `list.contains(null)`, because some immutable list implementations throw on `contains(null)`. I don't copy the lists defensively. That would change what `getSelect` and `getUnions` hand back, and code elsewhere may rely on getting the same instance. I also don't require two or more sources. A single-source union is odd but still well formed, and rejecting it could break saved descriptions that are otherwise valid. The `type` argument is left to the base class.

Two examples. First, `{"select": [], "unions": [<one source>], "withDuplicates": true, "type": "union"}`. Today this builds a UnionDataSource with an empty select. After the change it throws IllegalArgumentException with the message `'select' must not be empty`. Second, `{"select": [<field>], "unions": null, "withDuplicates": false, "type": "union"}`. Today it builds with `unions == null`, and an `equals` call against another union with an equal `select` throws a NullPointerException. After the change construction fails with `'unions' must not be null`. A unions list holding `[<source>, null]` fails with `'unions' element 1 must not be null`. Well-formed input is stored exactly as before, and the getters return the same list instances.

Tests should pin down each rejection through both the constructor and Jackson deserialization: null select, empty select, null unions, empty unions, a null element in each list, and null withDuplicates. They should check that the message names the key. They should also confirm that a valid instance still round-trips and compares equal. The equals comment about ordered comparison stays true, so no comment needs fixing.

@@ -38,8 +38,11 @@
       @JsonProperty(value = "type", required = true) @Nonnull DataSourceType type
   ) {
     super(type);
-    this.select = select;
-    this.unions = unions;
+    this.select = requireNonEmpty(select, SELECT_PROP_NAME);
+    this.unions = requireNonEmpty(unions, UNIONS_PROP_NAME);
+    if (withDuplicates == null) {
+      throw new IllegalArgumentException("'" + WITH_DUPLICATES_PROP_NAME + "' must not be null");
+    }
     this.withDuplicates = withDuplicates;
   }
 
@@ -79,4 +82,24 @@
   public Boolean getWithDuplicates() {
     return withDuplicates;
   }
+
+  /**
+   * Rejects a missing or empty list and null elements: a union without output fields or without
+   * sources describes no query, and a null element would only fail later when it is used.
+   */
+  @Nonnull
+  private static <T> List<T> requireNonEmpty(List<T> list, String propName) {
+    if (list == null) {
+      throw new IllegalArgumentException("'" + propName + "' must not be null");
+    }
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("'" + propName + "' must not be empty");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException("'" + propName + "' element " + i + " must not be null");
+      }
+    }
+    return list;
+  }
 }
